The life-index detail popup reads cached JSON for a city in four of its branches. Each copy does the read, the empty check and the Gson parse inline. The same next-day forecast lookup, including the two-entry check and the read of index 1, appears three times almost word for word. Each copy also reads index 1 a second time for the day temperature. This makes the branches hard to compare and easy to let drift apart. Each branch should state only what it shows. The shared lookups and the temperature-range text should live in one place. What the popup displays must not change.

Today the popup fills the extra line in the `wind` view from a chain of keyword branches. Four of those branches start from cached JSON. The cold, ultraviolet and clothing branches each call `ToolUtil.getData(mContext, mCity, "daily", "")` and check the result with `TextUtils.isEmpty`. Each then parses it with `new Gson().fromJson(weather, NewDailyWeatherBean.class)` and walks a guard of four conditions: `daily != null`, `getData() != null`, `getForecast() != null` and `size() > 1`. Only then does it take `getForecast().get(1)` into a local `dayWeather`. The sport branch does the same with the "airqu" key and `AirQualityBean`.

The awkwardness is the repetition itself, plus a small inconsistency inside each copy. Every daily branch stores the second forecast entry in `dayWeather` and reads `getTempNight()` from it. For the day temperature, though, it reaches back through `daily.getData().getForecast().get(1).getTempDay()`. It is the same object, but a reader has to check that the two index expressions match. If someone ever changes the index in one place, the night and day values would silently come from different days. With three copies there are six such expressions to keep in step.

The fix I want follows the usual idiom for this kind of thing. I will keep one small generic reader for cached JSON and one lookup for the next-day forecast. A formatter will build the "温度…到…°C" text from a single forecast entry. Each branch then reduces to "get the forecast, and if there is one, set the text". The branches still differ visibly in the suffix they append, which is the part that actually varies between them.

The generic reader takes a key and a class, as in `readCached(String key, Class<T> type)`. It calls `ToolUtil.getData(mContext, mCity, key, "")` exactly as the branches do now, returns null when `TextUtils.isEmpty` says the string is empty, and otherwise returns `new Gson().fromJson(json, type)`. That keeps the empty-string default and the per-city keying unchanged. It also keeps behaviour on malformed JSON unchanged: the current code does not catch a Gson parse failure, and neither will the helper. Adding a catch would be a different change, one that alters what happens on corrupt cache data, and I do not want to mix that in.

The forecast lookup, `readNextDayForecast`, builds on the reader with the "daily" key. It returns null if the bean, its data or its forecast list is null, or if the list has at most one entry. Otherwise it returns `get(1)`. I write the size test as `size() <= 1` in the early return. That is the exact negation of the current `size() > 1`, so a list with exactly one entry still yields nothing and the wind view keeps its layout text, as the existing comment promises.

I considered a single helper that also sets the text. The three daily branches want different strings, though. Cold and clothing append four spaces, the wind direction, the level and "级", while ultraviolet appends a single space and no wind. Passing a suffix into a setter would hide the `wind.setText` call that every other branch makes openly. So the helper only returns data, and `formatTempRange` returns just the shared prefix "温度" + night + "到" + day + "°C". Each branch adds its own tail.

I also considered pulling out the whole `mNewLiveWeatherBean.getData().getCondition()` chain, which repeats in several places. That is a separate cleanup with a different subject, the live bean rather than the cache. Naming the condition object's type would also be a guess on my part, so I leave it alone.

For the sport branch, the reader replaces the string fetch, the empty check and the parse. The existing null checks on `qualityBean`, `getData()` and `getAqi()` stay as they are. The branch loses one level of nesting, and `airQuality` is still assigned only when an aqi is present. The comment that says the text starts with a space when air quality is missing stays true. So does the comment about `WeatherUtil.getQuality`.

Take a first example. The cached daily JSON has two forecast entries, and the second one has a night temperature of 12 and a day temperature of 20. The live condition has wind direction "东风" and level 3. Today the cold branch sets "温度12到20°C", then four spaces, then "东风3级". With the helpers, `readNextDayForecast` returns that second entry, `formatTempRange` yields "温度12到20°C", and the branch appends the same four spaces, "东风" and "3级". The result is the same string. For the ultraviolet item with the same cache, both versions produce "温度12到20°C " with one trailing space.

A second example has a cached daily JSON with only one forecast entry. Today the guard fails on `size() > 1` and nothing is set. Afterwards `readNextDayForecast` returns null, `nextDay != null` fails, and again nothing is set. If nothing is stored under "daily" at all, both versions skip the text for the same reason. A JSON literal like "null" or a blank string of spaces passes the empty check, makes Gson return null, and is caught by the null check in both versions.

Other behaviour stays as it is. The analytics event is assigned before the lookup in every branch and reported afterwards, and the icon loads after the text. Those lines sit outside what I touch. The Gson and TextUtils imports are still needed by the reader, so the imports stay as they are. The new methods are private, and the constructor and fields are untouched. The adapter that builds the dialog from context, content, city and the live bean therefore compiles and behaves the same.

I need to update the comments inside the cold branch. The one about needing two forecast entries and keeping the layout text moves to sit before the `readNextDayForecast` call. The example of "温度12到20°C" followed by four spaces stays with the `setText` call, because that text is still produced there. The ultraviolet comment, "same source and index as the cold branch", becomes more literal now, since both go through the same lookup. I keep it, slightly reworded. I also give the helpers short doc comments that say what null means.

A test for this should pin the three daily texts for a cache with two or more entries. It should check the cold and clothing strings with their four spaces and wind, and the ultraviolet string with its single trailing space. A second test should confirm that one entry, an empty cache or a "null" cache leaves the wind view untouched. For the sport branch, tests should confirm that a missing "airqu" entry gives a line starting with a space, and that a present aqi gives "空气质量" plus the quality label.

One point to watch is that the index 1 now lives in exactly one place, next to the size guard that protects it. That is the real gain. Any future decision about which day to show becomes a single change that every branch picks up. The night and day temperatures can no longer come from different entries, because both read from the one `Forecast` object the formatter receives.

@@ -104,21 +104,15 @@
                 // appears in the name wins.
                 if (mLifeBean.getName().contains("感冒")) {
                     event = "btn_cold";
-                    // Reads the city's cached "daily" JSON, with an empty string when nothing is
-                    // stored.
-                    String weather = ToolUtil.getData(mContext, mCity, "daily", "");
-
-                    if (!TextUtils.isEmpty(weather)) {
-                        NewDailyWeatherBean daily = new Gson().fromJson(weather, NewDailyWeatherBean.class);
-                        // Needs at least two forecast entries because index 1 is read. With one
-                        // entry, or on any failed check, the wind view keeps its layout text.
-                        if (daily != null && daily.getData() != null && daily.getData().getForecast() != null && daily.getData().getForecast().size() > 1) {
-                            NewDailyWeatherBean.Forecast dayWeather = daily.getData().getForecast().get(1);
-                            // For example, a night temperature of 12, a day temperature of 20 and
-                            // wind level 3 give "温度12到20°C" followed by four spaces, the wind
-                            // direction and "3级".
-                            wind.setText("温度" + dayWeather.getTempNight() + "到" + daily.getData().getForecast().get(1).getTempDay() + "°C" + "    " + windDir + windLevel + "级");
-                        }
+                    // Reads the city's cached "daily" JSON. Needs at least two forecast entries
+                    // because index 1 is read. When nothing is stored, with one entry, or on any
+                    // failed check, the wind view keeps its layout text.
+                    NewDailyWeatherBean.Forecast nextDay = readNextDayForecast();
+                    if (nextDay != null) {
+                        // For example, a night temperature of 12, a day temperature of 20 and
+                        // wind level 3 give "温度12到20°C" followed by four spaces, the wind
+                        // direction and "3级".
+                        wind.setText(formatTempRange(nextDay) + "    " + windDir + windLevel + "级");
                     }
 
                     Glide.with(iv_life).load(R.drawable.icon_life_gm).into(iv_life);
@@ -126,30 +120,22 @@
                     event = "btn_sport";
                     // Reads the city's cached "airqu" JSON. If it is absent or lacks an aqi,
                     // airQuality stays empty and the text starts with a space.
-                    String aql = ToolUtil.getData(mContext, mCity, "airqu", "");
-                    if (!TextUtils.isEmpty(aql)) {
-                        AirQualityBean qualityBean = new Gson().fromJson(aql, AirQualityBean.class);
-                        if (qualityBean != null && qualityBean.getData() != null && qualityBean.getData().getAqi() != null) {
-                            // WeatherUtil.getQuality turns the aqi value into the label placed
-                            // after the prefix.
-                            airQuality = "空气质量" + WeatherUtil.getQuality(qualityBean.getData().getAqi().getValue());
-                        }
+                    AirQualityBean qualityBean = readCached("airqu", AirQualityBean.class);
+                    if (qualityBean != null && qualityBean.getData() != null && qualityBean.getData().getAqi() != null) {
+                        // WeatherUtil.getQuality turns the aqi value into the label placed
+                        // after the prefix.
+                        airQuality = "空气质量" + WeatherUtil.getQuality(qualityBean.getData().getAqi().getValue());
                     }
                     String pressure = mNewLiveWeatherBean.getData().getCondition().getPressure();
                     wind.setText(airQuality + " " + windDir + windLevel + "级压强" + pressure + "hpa");
                     Glide.with(iv_life).load(R.drawable.icon_life_yd).into(iv_life);
                 } else if (mLifeBean.getName().contains("紫外线")) {
                     event = "btn_ultravioletray";
-                    String weather = ToolUtil.getData(mContext, mCity, "daily", "");
-
-                    if (!TextUtils.isEmpty(weather)) {
-                        NewDailyWeatherBean daily = new Gson().fromJson(weather, NewDailyWeatherBean.class);
-                        if (daily != null && daily.getData() != null && daily.getData().getForecast() != null && daily.getData().getForecast().size() > 1) {
-                            NewDailyWeatherBean.Forecast dayWeather = daily.getData().getForecast().get(1);
-                            // Same source and index as the cold branch, but it shows only the
-                            // temperature range, with no wind.
-                            wind.setText("温度" + dayWeather.getTempNight() + "到" + daily.getData().getForecast().get(1).getTempDay() + "°C ");
-                        }
+                    NewDailyWeatherBean.Forecast nextDay = readNextDayForecast();
+                    if (nextDay != null) {
+                        // Same forecast lookup as the cold branch, but it shows only the
+                        // temperature range, with no wind.
+                        wind.setText(formatTempRange(nextDay) + " ");
                     }
                     Glide.with(iv_life).load(R.drawable.icon_life_zwx).into(iv_life);
                 } else if (mLifeBean.getName().contains("钓鱼")) {
@@ -173,13 +159,9 @@
                     event = "";
                 } else if (mLifeBean.getName().contains("穿衣")) {
                     event = "btn_cloth";
-                    String weather = ToolUtil.getData(mContext, mCity, "daily", "");
-                    if (!TextUtils.isEmpty(weather)) {
-                        NewDailyWeatherBean daily = new Gson().fromJson(weather, NewDailyWeatherBean.class);
-                        if (daily != null && daily.getData() != null && daily.getData().getForecast() != null && daily.getData().getForecast().size() > 1) {
-                            NewDailyWeatherBean.Forecast dayWeather = daily.getData().getForecast().get(1);
-                            wind.setText("温度" + dayWeather.getTempNight() + "到" + daily.getData().getForecast().get(1).getTempDay() + "°C" + "    " + windDir + windLevel + "级");
-                        }
+                    NewDailyWeatherBean.Forecast nextDay = readNextDayForecast();
+                    if (nextDay != null) {
+                        wind.setText(formatTempRange(nextDay) + "    " + windDir + windLevel + "级");
                     }
                     Glide.with(iv_life).load(R.drawable.icon_life_cy).into(iv_life);
                 } else if (mLifeBean.getName().contains("黄历")) {
@@ -198,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Reads the city's cached JSON stored under the given key and parses it into the given type.
+     * Returns null when nothing is stored, with an empty string as the default.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        String json = ToolUtil.getData(mContext, mCity, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the forecast entry at index 1 of the city's cached "daily" JSON, or null when nothing
+     * is stored, any part is missing, or the forecast has fewer than two entries.
+     */
+    private NewDailyWeatherBean.Forecast readNextDayForecast() {
+        NewDailyWeatherBean daily = readCached("daily", NewDailyWeatherBean.class);
+        if (daily == null || daily.getData() == null || daily.getData().getForecast() == null
+                || daily.getData().getForecast().size() <= 1) {
+            return null;
+        }
+        return daily.getData().getForecast().get(1);
+    }
+
+    /**
+     * Builds the temperature range of one forecast entry, for example "温度12到20°C".
+     */
+    private static String formatTempRange(NewDailyWeatherBean.Forecast forecast) {
+        return "温度" + forecast.getTempNight() + "到" + forecast.getTempDay() + "°C";
+    }
 }
